Pages adapted for gesture navigation draw under the status bar, but the status-bar icon colour is always chosen by DisplayUtil.getDarkLightStatus, whatever colour the page itself has at the top. A page with a fixed dark header can therefore get dark icons, and one with a fixed light header can get white ones, which makes the clock and battery hard to read.

Let callers of both scrolling-page cases and of taskbarAdapter optionally state the page's top colour and get icons that contrast with it. Translucent colours should keep today's choice, and existing calls must behave exactly as they do now.

The scrolling-page cases all end the same way. Once the gesture-navigation check passes, they immerse the page, clear fitsSystemWindows on the given views and call setStatusTextColor(activity). That last step takes nothing but the activity, and it hands the value from getDarkLightStatus straight on as the dark argument. The colour the page actually draws behind the icons never enters the decision.

That is fine as long as a page follows the same light or dark state that getDarkLightStatus reports, which is probably the theme's. It stops being fine when a page has a fixed header colour, such as a brand banner or a dark hero image with a known base colour. Immersion is exactly what puts that header under the status bar, so the helper that creates the overlap is also the right place to let the page say what is there.

A page cannot comfortably repair this from outside. It could set the system UI flag itself after calling the helper, but taskbarAdapter receives insets and so probably runs again whenever they change, and each run ends in scrollPageNoNeedPadding, which picks the icon colour afresh. The page's own choice would be lost at the next inset change. The colour has to travel with the call.

I give scrollPageNoNeedPadding, scrollPageNeedStatusBarPadding and taskbarAdapter a second form that takes an int pageTopColor. Keeping the names makes it clear that these are the same cases with one more piece of information. I place the colour ahead of the views because the views are varargs and must come last. In the padding case it also stands ahead of the padded view, so an int sits where the existing form expects a View and the two cannot be confused by overload resolution.

I consider taking a boolean for dark icons instead, since the private setter already works with one. A boolean makes every caller do its own brightness judgement, and the polarity is easy to get wrong: a light background needs dark icons. A colour is something the page already knows, and taskbarAdapter already takes one for the navigation bar, so the judgement can live in one place here.

I also consider reusing taskbarAdapter's existing color argument for the status bar without adding anything. That would change results for present callers: BaseActivity passes getDecorViewBgColor() there, and pages built on it would suddenly get icons chosen by a different rule. The argument also describes the bottom of the window, which need not match the header. So the new form takes both colours separately.

The brightness test is a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Anything at or above 128 counts as light. I prefer this to Color.luminance because it needs only the plain channel accessors, which exist on every API level, and because integer arithmetic gives an exact boundary. It is an approximation of contrast, but choosing between two icon colours needs no more.

Take a header of 0xFF102040 while getDarkLightStatus returns true. Today the page has no way to mention that colour, true goes on as the dark argument, and dark icons land on dark navy. With the new form the channels are 16, 32 and 64, the weighted sum is 30864 and the brightness is 30. That is below 128, so false is passed and the icons turn white.

The opposite case is an amber header, 0xFFFFC107, while getDarkLightStatus returns false. Today that yields white icons on amber. The new form computes 190334 over 1000, which is 190, treats the colour as light and passes true, so the icons are dark. For a plain white header the result is 255 and for black it is 0, so the extremes behave as one would expect.

Translucent colours need a decision. With an alpha below 255, what the user sees depends on whatever lies behind, and this helper does not know it. Guessing from the colour channels alone would make Color.TRANSPARENT count as black and force white icons, which is wrong on a white page. I therefore fall back to the one-argument setStatusTextColor for any colour that is not fully opaque, so such a call ends with the same icons as today. This also softens a likely mistake: an application's colour resource id passed in place of a colour normally starts with 0x7F, which reads as a translucent alpha and lands in the fallback. The Javadoc still says that a colour value is expected.

For the taskbar form I call the existing taskbarAdapter first and then apply the page colour. The inset handling stays in a single copy, and the order of bottom inset followed by the scrolling case is kept. The cost is that the icon colour is set twice in one pass, first by the usual rule and then from the page colour; both happen in the same call, so I do not expect a visible flicker. The second step needs its own isNeedAdapterNavigation check, because the gate inside scrollPageNoNeedPadding covers only that method. Without it, devices outside gesture navigation would have their icons changed although nothing was immersed. The new form also carries the same API 29 requirement, since it takes Insets too.

Existing callers are unaffected in source and in behaviour. A call such as scrollPageNoNeedPadding(activity, decorView) has a View in second position and cannot bind to a form that wants an int there, and the same holds for the other two methods. I leave the current bodies alone. activityContainMultiFragmentPage gets no colour, because it takes no activity and so has no window whose icons it could set. The class comment says that the icon colour comes from getDarkLightStatus, which would no longer be the whole story, so it has to mention the page colour as well.

Two things remain to be checked outside this class. The new methods follow the convention of a numeric id for each traced method; the ids I pick are unused here, but whether another class already uses them has to be confirmed. And a page whose base class makes the call without a colour will probably still get the usual icons on each inset pass until that call supplies the colour, because the last call wins. Adopting the option there is a separate step.

A test should pin the boundary and the fallback. Opaque greys 0xFF808080 and 0xFF7F7F7F give 128 and 127, so the first must produce dark icons and the second white ones. A translucent colour must give whatever getDarkLightStatus gives, for both of its values. With gesture navigation off, none of the new forms may touch the status-bar flags, while the taskbar form must still apply the bottom padding. Finally, calls without a colour should be asserted to keep following getDarkLightStatus.

@@ -3,8 +3,8 @@
  * checks isNeedAdapterNavigation and does nothing when it is false. Otherwise it calls
  * NavigationUtils.immerseNavigation and may pad one view by the status-bar height. It then clears
  * fitsSystemWindows on the given views and sets the status-bar icon colour from
- * DisplayUtil.getDarkLightStatus. taskbarAdapter first handles the bottom inset and then applies
- * the scrolling-page case.
+ * DisplayUtil.getDarkLightStatus, or from the page's top colour when the caller passes an opaque
+ * one. taskbarAdapter first handles the bottom inset and then applies the scrolling-page case.
  */
 package com.platform.usercenter.support.util;
 
@@ -35,6 +35,11 @@
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
+    /**
+     * 亮度（0到255）达到该值的颜色视为浅色，状态栏使用深色字体
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private NavigationCommonUtils() {
         TraceWeaver.i(21428);
         TraceWeaver.o(21428);
@@ -94,6 +99,27 @@
     }
 
     /**
+     * 同情况2，状态栏字体/icon的深浅由页面顶部颜色决定
+     *
+     * @param activity
+     * @param pageTopColor  状态栏下方的页面颜色（颜色值，不是资源id），不透明时才生效
+     * @param mainViewArray 不需要根据状态栏padding
+     */
+    public static void scrollPageNoNeedPadding(Activity activity, int pageTopColor,
+            View... mainViewArray) {
+        TraceWeaver.i(21480);
+        if (!isNeedAdapterNavigation()) {
+            TraceWeaver.o(21480);
+            return;
+        }
+
+        immerseNavigation(activity);
+        setFitsSystemWindowsFalse(mainViewArray);
+        setStatusTextColor(activity, pageTopColor);
+        TraceWeaver.o(21480);
+    }
+
+    /**
      * 导航设计适配，情况3：对应滚动页面，标题栏边界下移的页面
      * <p>
      * 这里默认M浅色（字体深色/icon深色）
@@ -118,6 +144,31 @@
         setFitsSystemWindowsFalse(mainViewArray);
         setStatusTextColor(activity);
         TraceWeaver.o(21465);
+    }
+
+    /**
+     * 同情况3，状态栏字体/icon的深浅由页面顶部颜色决定
+     *
+     * @param activity
+     * @param pageTopColor  状态栏下方的页面颜色（颜色值，不是资源id），不透明时才生效
+     * @param needAdapterNavigationView 根据statusbar高度padding
+     * @param mainViewArray  不需要根据状态栏padding
+     */
+    public static void scrollPageNeedStatusBarPadding(Activity activity, int pageTopColor,
+            View needAdapterNavigationView, View... mainViewArray) {
+        TraceWeaver.i(21482);
+        if (!isNeedAdapterNavigation()) {
+            TraceWeaver.o(21482);
+            return;
+        }
+
+        immerseNavigation(activity);
+        if (needAdapterNavigationView != null) {
+            NavigationUtils.addStatusBarHeightToPage(activity, needAdapterNavigationView);
+        }
+        setFitsSystemWindowsFalse(mainViewArray);
+        setStatusTextColor(activity, pageTopColor);
+        TraceWeaver.o(21482);
     }
 
     /**
@@ -176,6 +227,29 @@
             }
         }
         TraceWeaver.o(21476);
+    }
+
+    private static void setStatusTextColor(Activity activity, int pageTopColor) {
+        TraceWeaver.i(21484);
+        // What lies behind a colour that is not opaque is unknown here, so the usual choice stands.
+        if (Color.alpha(pageTopColor) < 255) {
+            setStatusTextColor(activity);
+            TraceWeaver.o(21484);
+            return;
+        }
+
+        // A light background needs dark icons, so "light" is passed as the dark argument.
+        setStatusBarTextColor(activity.getWindow(), isLightColor(pageTopColor));
+        TraceWeaver.o(21484);
+    }
+
+    private static boolean isLightColor(int color) {
+        TraceWeaver.i(21486);
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        TraceWeaver.o(21486);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private static void setStatusTextColor(Activity activity) {
@@ -242,4 +316,20 @@
         scrollPageNoNeedPadding(activity, mainViewArray);
         TraceWeaver.o(21436);
     }
+
+    /**
+     * Same as above, but the status-bar icons contrast with pageTopColor, the colour value the page
+     * shows behind the status bar. A colour that is not opaque leaves the usual choice in place.
+     */
+    @RequiresApi(api = 29)
+    public static void taskbarAdapter(Activity activity, Insets imeInsets, int color, int pageTopColor,
+            View... mainViewArray) {
+        TraceWeaver.i(21488);
+        taskbarAdapter(activity, imeInsets, color, mainViewArray);
+        // The gate is checked again so that icons stay untouched on pages that were not immersed.
+        if (isNeedAdapterNavigation()) {
+            setStatusTextColor(activity, pageTopColor);
+        }
+        TraceWeaver.o(21488);
+    }
 }
